In the buyer list, every detail link looks the same whether or not its order has already been opened. After working through a few orders and coming back, the user cannot tell which buyers have been looked at, and opens the same ones again.

Once an order has been opened from this list, its link should look visibly fainter, right away and whenever that order's row is shown again, including after scrolling or a reload into the same adapter. Unopened orders keep the normal look. The marks need only last as long as the adapter. Opening an order must work as it does now.

Today a tap on toDetail builds an Intent for HasSaleOrderDetailActivity, puts the item's order id under "KEY_ORDER_ID" and starts the activity. Nothing else happens. The handler keeps no trace of the tap, and the link's styling during binding is only an underline and anti-aliasing, neither of which depends on the item. So a row comes back from the detail screen looking exactly as it did before, and the list cannot help a user who is checking buyers one after another.

Two things are needed: a memory of which orders have been opened, and a look that follows from that memory each time a row is filled. The memory cannot live in the row view alone. Rows are recycled, and the comment above the click listener already points out that a holder moves from one item to another. If I only faded the tapped link, the next item to land in that holder would inherit the fade, and the opened order would lose it when it scrolled back through a different holder.

I therefore keep a set of opened order ids in the adapter and consult it on every bind. The id is the right key because it is what the tap already passes to the detail screen. Position would be wrong as soon as the list is reordered or gains an item at the top. The bean object would be wrong after a reload, since fresh beans probably arrive for the same orders. An id survives both, provided the adapter itself is kept.

The ids go into the set as text through String.valueOf. The field is probably a string already, and then the conversion changes nothing; if it is a number, the comparison still works. One consequence is that items with a null id would all share the key "null" and be marked together. An order that can be opened should have an id, so I accept that and do not add a special case for it. The extra handed to the detail screen is still the raw itemBean.orderId, so the receiving side gets exactly what it gets now.

For the look I use the link's opacity: 1f for an order not yet opened and 0.5f for one that has been. Removing the underline would be another signal, but the underline is what tells the user that the text can be tapped, and an opened order must stay tappable. A second text colour would need a value that fits the theme, whereas opacity works with whatever colour the layout gives. Setting it also leaves the paint flags alone, so the care taken there over the order of setFlags and setAntiAlias is unaffected.

Take a row bound to order "A17", which the user taps. At present the detail screen opens and the link stays as it was. With the new behaviour the detail screen opens in the same way, "A17" enters the set, and the link goes to 0.5f at once. If that holder is then reused for "B20", which nobody has opened, the lookup fails and the opacity is set back to 1f. When "A17" is bound again, in any holder, the lookup succeeds and the link is at 0.5f. This only works because both outcomes assign a value; setting the opacity just for opened orders would leave "B20" faded.

The tapped link is updated directly from the click handler. Asking for a rebind would also work, but it would run the whole fill for the sake of one property. The handler can safely use the holder it was created with, because each bind installs a fresh listener for the item the holder now shows. The one gap is an order that appears in two rows on screen together: the second row picks up the mark at its next bind and not immediately. That seems acceptable for a list of buyers.

I record the order after startActivity returns, so an order whose screen fails to start is not marked as seen. Tapping an opened order again starts the screen as before, and adding the same id twice has no effect. I move the opening code out of the anonymous listener into its own method, so that starting the screen, recording the id and fading the link read as one action, and binding and tapping share a single routine for the look.

The marks last as long as the adapter. SaleOrderStateDetailActivity creates one with just the activity, and that constructor call needs no change. Returning from the detail screen normally finds the same adapter still in place, which is the case that matters here. Keeping marks across restarts would need storage and a rule for when they expire, and that goes beyond what the list needs.

A test should bind an item, check for full opacity, click toDetail, and check that the started intent carries the order id and that the link is now at 0.5f. It should then bind the same row to a different order and expect 1f, and bind a new bean with the first order's id and expect 0.5f. ListingsTest already rebinds a row from one buyer to another, so it is a natural place for this. A second adapter should start with no marks.

@@ -3,7 +3,8 @@
  * overrides: getLayoutId names the layout, getHolder wraps a row view in MyViewHolder, and
  * processView fills that holder for one item. Each row shows the buyer's logo, name, count and
  * state text. Its underlined toDetail link opens HasSaleOrderDetailActivity for that item's order
- * id.
+ * id. The link of an order that has been opened through this adapter is drawn faded, so the user
+ * can tell which buyers have been looked at. These marks last as long as the adapter does.
  */
 package com.example.jiuapp.adapter;
 
@@ -23,7 +24,18 @@
 import com.example.jiuapp.uibean.BuyerBean;
 import com.example.quickdev.adapter.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewMaiJiaAdapter extends BaseAdapter<BuyerBean> {
+    // Opacity of the toDetail link: full until its order is opened, faded from then on.
+    private static final float LINK_ALPHA_UNOPENED = 1f;
+    private static final float LINK_ALPHA_OPENED = 0.5f;
+
+    // Ids of the orders opened through this adapter. Orders are remembered by id rather than by
+    // position or bean, so a mark stays with its order when the list is reloaded or reordered.
+    private final Set<String> openedOrderIds = new HashSet<>();
+
     public NewMaiJiaAdapter(Activity activity) {
         super(activity);
     }
@@ -51,16 +63,14 @@
         // anti-aliasing, so the next line must come after it to turn anti-aliasing back on.
         holder.toDetail.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         holder.toDetail.getPaint().setAntiAlias(true);
+        // The holder may come from a row with the other look, so the mark is set on each bind.
+        showOpenedMark(holder, itemBean);
         // A new listener is set on each bind and replaces the old one, so a recycled holder opens
         // the order of the item it now shows, not of the item it showed before.
         holder.toDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, HasSaleOrderDetailActivity.class);
-                // The order id goes under the "KEY_ORDER_ID" extra, the same key
-                // SaleOrderStateAdapter uses for its detail screen.
-                intent.putExtra("KEY_ORDER_ID", itemBean.orderId);
-                activity.startActivity(intent);
+                openOrderDetail(holder, itemBean);
             }
         });
 
@@ -75,6 +85,31 @@
             holder.center.setVisibility(View.GONE);
             holder.right.setVisibility(View.GONE);
         }
+    }
+
+    // Opens the detail screen for the item's order, then remembers the order as opened and fades
+    // the tapped link. Only the link is touched, so the rest of the row is not filled again.
+    private void openOrderDetail(MyViewHolder holder, BuyerBean itemBean) {
+        Intent intent = new Intent(activity, HasSaleOrderDetailActivity.class);
+        // The order id goes under the "KEY_ORDER_ID" extra, the same key
+        // SaleOrderStateAdapter uses for its detail screen.
+        intent.putExtra("KEY_ORDER_ID", itemBean.orderId);
+        activity.startActivity(intent);
+        // Recorded only after the start, so an order whose screen fails to start stays unmarked.
+        openedOrderIds.add(openedKey(itemBean));
+        showOpenedMark(holder, itemBean);
+    }
+
+    // Gives the link the look that fits the item's order. Both cases set the opacity, since a
+    // recycled holder may still carry the look of the order it showed before.
+    private void showOpenedMark(MyViewHolder holder, BuyerBean itemBean) {
+        boolean opened = openedOrderIds.contains(openedKey(itemBean));
+        holder.toDetail.setAlpha(opened ? LINK_ALPHA_OPENED : LINK_ALPHA_UNOPENED);
+    }
+
+    // The form in which an order id is stored in openedOrderIds and looked up there.
+    private String openedKey(BuyerBean itemBean) {
+        return String.valueOf(itemBean.orderId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
